In the dropdown role, the touch listener stops the snippet's parent from intercepting touches, but lifts that block only when the finger goes up. If the system cancels the gesture, the last thing the parent hears is still "do not intercept", so a scrolling parent that remembers the request can stay blocked. The parent is also told to block again on the very event that should free it. Please make the block end with the gesture, whether lifted or cancelled, with one clear request per event. Touch results and the video role must stay as they are.

In the dropdown branch the listener calls requestDisallowInterceptTouchEvent(true) on the parent of snippet.rootView for every event it receives, whatever the action. Only afterwards does it compare motionEvent.getAction() with the literal 1, which is ACTION_UP, and on a match it looks the parent up a second time and passes false. So the block has exactly one way out, and that way is a finger going up. The comment above the code promises that the parent is held until the gesture ends, which is a wider promise than the comparison keeps.

A gesture can also end in ACTION_CANCEL, whose value is 3, and no ACTION_UP follows it. Take a drag that arrives as 0, 2, 3. Under the present lines the parent receives true, true, true, and nothing afterwards withdraws the request. With the new lines the same sequence gives true, true, false. An ordinary tap, 0 then 1, now produces true, then true and false together on the second event; it will produce true, then a single false.

How much this hurts depends on the parent. The stock ViewGroup clears its own disallow flag when a new gesture starts, so a plain container probably recovers by itself. A parent that overrides the request and keeps its own state, as some paging or nested scrolling containers do, has no such guarantee and relies on being told. The listener made the request, so it should be the one to withdraw it, without depending on how the parent cleans up.

The smallest fix would be to add the cancel action to the existing comparison. That closes the leak but keeps two nearly identical lookups of rootView and its parent, and keeps the contradictory pair of calls on the final event. Since the only thing that varies is the boolean, I prefer to find the parent once and pass the negation of "this event ends the gesture". I put that in a small static helper, updateParentIntercept, and the question of what counts as an end in another, endsGesture, so the rule has a name and the branch reads as its comment does.

I also consider sending true only on ACTION_DOWN, as is often done. I leave that out: the present code repeats the request on moves, and something else in the hierarchy could release the parent in the middle of a gesture, in which case the repetition restores the block. Dropping it would be a separate behaviour change with no need behind it. Repeating true on every event that does not end the gesture keeps that property and costs only a cheap call.

Multi-touch deserves a check. I read getActionMasked and compare it with ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the masked action is ACTION_POINTER_UP, which matches neither, so the parent stays held until the last finger leaves, just as it does today. A null rootView or a null parent still results in no request at all. The branch still returns false, so the touched view goes on handling the event itself, and the video branch still returns true. DropdownSnippet builds the listener with mode 0 and VideoPlayerViewModel with mode 1, and neither has to change. The class comment should mention cancellation, because that is now part of what the dropdown role guarantees.

A test should use a fake parent that records the booleans it receives. It should pin true, true, false for down, move, cancel, and true, false for down, up, with exactly one call per event, since a single call is the visible difference on lift. A second finger going up in the middle of a gesture should still record true. Each dropdown case should also assert that onTouch returns false, and a snippet whose rootView has no parent should pass through without a request or an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves two touch roles, chosen by mode. Mode 0 treats target as a DropdownSnippet and stops the
- * parent of the snippet's rootView from intercepting touches while a gesture lasts. Any other mode
+ * parent of the snippet's rootView from intercepting touches while a gesture lasts, lifting the
+ * block once the last finger goes up or the gesture is cancelled. Any other mode
  * treats target as a VideoPlayerViewModel and feeds every event to its gesture detector. Target is
  * cast by mode without a check, so the two constructor arguments must agree.
  */
@@ -31,24 +32,7 @@
             case 0:
                 DropdownSnippet snippet = (DropdownSnippet) obj;
                 // Keep the parent from intercepting touches until the gesture ends
-                View view2 = snippet.rootView;
-                if (view2 != null) {
-                    ViewParent parent = view2.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // Lifts the block on the action matched here, so the parent can intercept later
-                // gestures; the disallow request above is still sent first on every event.
-                if (motionEvent.getAction() == 1) {
-                    View view3 = snippet.rootView;
-                    if (view3 != null) {
-                        ViewParent parent = view3.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
+                updateParentIntercept(snippet, motionEvent);
                 // Returning false lets the touched view keep processing the event itself.
                 return false;
             default:
@@ -60,4 +44,24 @@
                 return true;
         }
     }
+
+    // Sends the parent one request per event: hold off while the gesture runs, and intercept
+    // freely again from the event that ends it.
+    private static void updateParentIntercept(DropdownSnippet snippet, MotionEvent motionEvent) {
+        View rootView = snippet.rootView;
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!endsGesture(motionEvent));
+        }
+    }
+
+    // A cancelled gesture gets no ACTION_UP, so either action counts as the end. One of several
+    // fingers lifting is ACTION_POINTER_UP and does not.
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
